When the sign-in in setUp yields no token, or when the delete test does not find exactly the one note it just created, the failure is a bare exception that says neither which step broke nor which notes were stored. Make these failures explain themselves, including the final check after the delete, so that a broken run can be diagnosed from its report. No existing check may be weakened.

Two steps in this class rely on a result being present and say nothing useful when it is not. In setUp, the result of teltadorSignIn is unwrapped with !!, so a null token ends in a NullPointerException without a message. The delete test reads the notes for thread-1 with !! and then calls single(), which hides even more. A null list is again a bare NullPointerException, an empty list is a NoSuchElementException saying only that the list is empty, and two notes give an IllegalArgumentException saying only that there is more than one element. None of these shows what was stored.

For the nulls I want checkNotNull with a message. It keeps the value non-null for the lines that follow, so token.firebaseToken and the other fields are used as before, and it still stops at the same point. JUnit's assertNotNull would carry a message too, but the compiler would not treat the value as non-null afterwards, so a !! would have to stay. The setUp message must not include anything from the token; it only needs to say that the sign-in failed before any note was touched.

For the count, I prefer comparing the stored bodies with listOf("Draft reply") before taking the id. Take an empty list as the example: today single() throws with the text that the list is empty, whereas the comparison reports that the notes before the delete were expected to be [Draft reply] but were []. If a second note with the body "Other" were stored, today's message gives no contents, while the new one prints [Draft reply, Other]. The comparison is also slightly stricter, because a single note with the wrong body passes single() today and would then be deleted as if it were the right one. single() can stay for picking the id, since by then the list is known to have one element.

The last assertion already prints both lists, but it compares ids, and a leftover id means little on its own. If the report also names the id that was deleted, a reader can tell whether that same note survived or a different one turned up. I keep the safe call there, so null still fails against the empty list, as the comment above it requires. The join before the refetch stays as well, because the check only makes sense once the delete has finished.

No new test case is needed, since these are the checks themselves. When everything works, both tests should pass as they do now, provided the body comes back from the server unchanged. The comment about single() has to be reworded, because the body comparison now does the job it describes.

@@ -34,7 +34,11 @@
         val context = RuntimeEnvironment.getApplication()
         TeltadorDatabase.init(context)
         Teltador.init(context)
-        val token = UserRepository.instance.teltadorSignIn("code:ann@acme.test")!!
+        // A missing token is reported here as a sign-in failure, so that it is not mistaken for a
+        // fault in the note calls.
+        val token = checkNotNull(UserRepository.instance.teltadorSignIn("code:ann@acme.test")) {
+            "teltadorSignIn returned no token for the seeded user, so the note tests cannot start"
+        }
         User("ann@acme.test", "Ann Lee", "", token.firebaseToken, token.accessToken, token.refreshToken,
             token.expires, "Ann", "Lee", false).save()
         Gapi.instance.setUserIdForInstance("ann@acme.test")
@@ -58,14 +62,27 @@
     fun deletedNoteIsGoneFromTheServer() = runBlocking {
         NoteRepository.instance.createNote("thread-1", "Draft reply", "Invoice", emptyList(), emptyList())
         NoteRepository.instance.fetchNotesByThreadId("thread-1")
-        // single() fails the test unless exactly one note for thread-1 is stored at this point.
-        val noteId = NoteRepository.instance.getAllByThreadIds(listOf("thread-1"))!!.single().noteId
+        val created = checkNotNull(NoteRepository.instance.getAllByThreadIds(listOf("thread-1"))) {
+            "got null instead of the notes for thread-1 after the create, so there is nothing to delete"
+        }
+        // Exactly the created note must be stored at this point. Comparing the bodies shows which
+        // notes were found instead, where single() would only complain about their number.
+        assertEquals(
+            "notes stored for thread-1 before the delete",
+            listOf("Draft reply"),
+            created.map { it.body }
+        )
+        val noteId = created.single().noteId
         // Joining the delete job makes the refetch below run only after the delete has finished.
         NoteRepository.instance.deleteNote("thread-1", noteId).join()
         NoteRepository.instance.fetchNotesByThreadId("thread-1")
 
         // An empty list is expected, not null: the thread is still queried, but it has no notes
-        // left.
-        assertEquals(emptyList<String>(), NoteRepository.instance.getAllByThreadIds(listOf("thread-1"))?.map { it.noteId })
+        // left. The message names the deleted id, to tell a surviving note from a different one.
+        assertEquals(
+            "ids of the notes stored for thread-1 after deleting note $noteId",
+            emptyList<String>(),
+            NoteRepository.instance.getAllByThreadIds(listOf("thread-1"))?.map { it.noteId }
+        )
     }
 }
